When the error dialog gets no message, it shows the literal word "null", and a blank message leaves an empty gap above the buttons. A very long message, such as a dumped response or stack trace, is shown in full and can push the contact-support and cancel buttons out of reach.

The dialog should always show something readable. With a null or blank message, show a short localized alert text. Drop whitespace around a message. Shorten anything over 400 characters or ten lines, visibly marking the cut. Ordinary messages must read as they do today.

The kind-0 branch turns the message into display text with a single String.valueOf call, and the comment above it says so openly: a null message becomes the text "null" rather than an exception. That avoids a crash, but it puts a programmer's word in front of someone who has just hit an error. It is the one moment when the wording matters most, and "null" tells them nothing about what to do next.

The same line has two quieter gaps. An empty string or a run of spaces passes through untouched, so the dialog has a padded hole where the explanation belongs. And there is no upper bound: whatever string arrives becomes the text. The header describes one column holding the text and then both buttons, so a very tall text probably takes the room the buttons need. An error dialog whose only ways out have slid off the bottom is worse than one with a shortened explanation.

All three problems share one cause, which is that nothing decides what text a given message deserves. I want that decision in one small method that takes the raw message and a fallback and returns the string to draw. The kind-0 branch then calls it in place of String.valueOf, and the styling and padding that follow can stay as they are. Since the method touches no composer, its rules can be read on their own.

For the fallback I need words that are already translated. A hard-coded English sentence would sit oddly beside button labels that come from Strings.get, and adding an app string would reach beyond this class. The platform has a public alert title, android.R.string.dialog_alert_title, which is localized on the device. It is terse, but with a contact-support button below it the dialog makes sense. It has to be written with its full package, because the simple name R already means the app's own resources here. Strings.get most likely resolves the id through ordinary resources, where framework ids work too; that is worth confirming on a device.

I read the fallback on every pass, including when the message is fine. Reading it only for a missing message would make the sequence of composer calls depend on the data, which would call for a replace group of its own. One extra string lookup in a dialog that is rarely on screen is cheaper than that.

Trimming comes first and does two jobs. It makes the blank check trivial, since a message of spaces and line breaks becomes empty and takes the fallback. It also means stray line breaks at either end no longer take up height, nor use up the line allowance. The visible consequence is that "Timeout" followed by a line break, which today is passed on with the break included, is shown as just "Timeout". I accept that, because surrounding whitespace carries no meaning in an error text. String.trim leaves a non-breaking space alone, so a message made only of those still looks blank; I consider that too unlikely to justify a custom scan.

For length I considered limiting the text at layout level or making the column scroll. Either would be more exact, but the limit would have to go in through positional arguments whose meaning nothing here spells out, and I see no scrolling modifier in this code that I could reuse. Bounding the string is plain Java and easy to reason about. It is an approximation: on a very small screen with a huge font, even a shortened message may be tall. It still turns an unbounded case into a bounded one.

A character limit alone is not enough, because a stack trace can consist of many short lines and grow tall well before it grows long. So there are two limits, 400 characters and ten lines, and whichever is reached first decides the cut. Those figures are a judgement: enough for several full sentences, and far below a dumped page. They belong in named constants so that they can be tuned without rereading the loop.

Some values make the difference concrete. With message null, the present code gives the four letters "null" and the new code gives the platform alert title. With a message of one thousand letter a characters, the present code passes on all one thousand, while the new code gives the first 400 followed by an ellipsis, 401 characters in total. With eleven short lines, the tenth line break is where the cut falls, so ten lines remain and the ellipsis sits right after the tenth.

The cut needs care in two spots. A fixed character index can land between the two halves of a surrogate pair and leave a broken glyph before the ellipsis, so in that case the cut moves back by one. The kept part is also trimmed again, so that a space or a carriage return before the cut does not separate the ellipsis from the last word. It cannot end up empty, because the text has already been trimmed and therefore starts with a visible character.

The message field itself stays as it is, null included. The other branch hands that raw value to the kind-0 copy, and I keep it that way so that the rule is applied exactly once, at the point where the text is drawn. Substituting in the constructor instead would change a public field that other code may read, and no composer is available there for the string lookup. The comments and the header should say where the decision is made, and the comment about String.valueOf has to go because it stops being true.

Tests should pin the boundaries. Null, the empty string and a whitespace-only string all give the fallback. A text of exactly 400 characters, or of exactly ten lines, comes through without an ellipsis, while 401 characters or eleven lines are cut. An emoji straddling the 400th position must disappear whole. A short ordinary message must come out identical, and with an oversized one both buttons should still be displayed on a normal phone screen.

@@ -1,9 +1,12 @@
 /*
  * Composes the error dialog as a compose function that takes the composer and a changed-flags int.
  * Any kind other than 0 draws a clipped, background-colored surface whose content is a remembered
- * kind-0 copy of this object. Kind 0 emits a column node holding the message text, a
+ * kind-0 copy of this object. Kind 0 emits a column node holding the text for the message, a
  * contact-support action button and a cancel text button. Both button actions are remembered
  * across recompositions and rebuilt only when their inputs change.
+ *
+ * The text is always readable: a null or blank message is replaced by a localized alert text, and
+ * an oversized message is shortened so that the buttons below it stay within reach.
  */
 package reactivate;
 
@@ -66,8 +69,19 @@
 import ui.UiModifier;
 
 public final class ErrorDialogContent implements ComposeFunction2 {
+    // Longest message text, in chars, that is shown without being shortened.
+    private static final int MAX_MESSAGE_CHARS = 400;
+
+    // Most lines of a message that are shown. Stack traces reach this well before the char limit.
+    private static final int MAX_MESSAGE_LINES = 10;
+
+    // Horizontal ellipsis, appended to a shortened message to mark the cut.
+    private static final String ELLIPSIS = "\u2026";
+
     public final int kind;
 
+    // The message as the caller gave it. It may be null, blank or very long; displayText decides
+    // what is shown for it.
     public final String message;
 
     public final Action onDismiss;
@@ -79,6 +93,41 @@
         this.message = str;
         this.onDismiss = action;
         this.context = context;
+    }
+
+    // Returns the text to show for a message: the fallback when the message is null or blank,
+    // otherwise the message without surrounding whitespace, shortened if it is oversized.
+    private static String displayText(String message, String fallback) {
+        String trimmed = message == null ? "" : message.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int end = visibleEnd(trimmed);
+        if (end == trimmed.length()) {
+            return trimmed;
+        }
+        // Trimming again keeps the ellipsis next to the last visible character.
+        return trimmed.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    // Returns the index at which the text has to be cut to respect both limits, or its length when
+    // it fits.
+    private static int visibleEnd(String text) {
+        int limit = Math.min(text.length(), MAX_MESSAGE_CHARS);
+        int lines = 1;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) == '\n') {
+                if (lines == MAX_MESSAGE_LINES) {
+                    return i;
+                }
+                lines++;
+            }
+        }
+        // Cutting between the halves of a surrogate pair would leave a broken character.
+        if (limit < text.length() && Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            limit--;
+        }
+        return limit;
     }
 
     @Override
@@ -130,8 +179,11 @@
 
                 ComposeUtils.set(NodeSetters.setModifier, composable, asApply);
 
-                // String.valueOf turns a null message into the text "null" rather than throwing.
-                String text = String.valueOf(this.message);
+                // The fallback is read on every pass, even when it is not needed, so the sequence
+                // of composer calls does not depend on the message. The platform's alert title is
+                // used because it is already localized; R alone would mean the app's resources.
+                String fallback = Strings.get(android.R.string.dialog_alert_title, composable);
+                String text = displayText(this.message, fallback);
                 style = Typography.body;
                 UiModifier asPadded = androidx.compose.foundation.layout.a_2.h(ModifierRoot.INSTANCE, spacing);
 
@@ -194,7 +246,8 @@
                         ModifierExtensions.clip(ModifierRoot.INSTANCE, RoundedShapes.rounded(8)), Colors.background, Shapes.RECTANGLE);
                 // The surface content is a kind-0 copy of this object carrying the same message,
                 // onDismiss and context. It is remembered under a fixed key, so recomposition
-                // reuses it rather than allocating a new lambda.
+                // reuses it rather than allocating a new lambda. The message is handed over
+                // untouched, because the kind-0 copy picks the text to show.
                 Surfaces.surface(modifier, null, 0L, Colors.surface, 0.0f, 0.0f,
                         ComposableLambdas.remember(1804464418, new ErrorDialogContent(this.message, this.onDismiss, this.context, 0), composable2),
                         composable2, 12585984, 118);
